When the About screen opens, it does not reflect the country the user has saved. The wheel always starts on the first entry. The contact labels are loaded with a value that never matches a country in contact.xml, so they keep their placeholder layout text until the user scrolls the wheel. When the stored country changes while the screen is open, the labels refresh but the wheel keeps pointing at the old entry. The screen should open on the stored country, showing its contact rows, and the wheel should always point at the country whose details are shown.

initView reads the stored country code from the config_language preferences into aboutInfo, defaulting to "da". It then builds a plain CountryAdapter, so no entry is marked as selected, and never positions the wheel, so the wheel sits on index 0. At the end it calls changeInfoAbout(curentCountry) instead of using the code it just read. From the program I know that curentCountry is set by CountryAdapter to a localized country name taken from a string resource, not a code like "sv". getDataLocal compares the country attribute in contact.xml against its argument with equalsIgnoreCase. With null, or with a display name, nothing matches, both rows stay empty, and changeInfoAbout leaves the labels untouched. The comment above that call already admits the behaviour. The value read from preferences is simply never used on open.

changeInfo has the opposite half of the problem. It rereads the preference and refreshes the labels with changeInfoAbout(aboutInfo), but it leaves the wheel and its adapter as they were. The wheel can then show one country while the labels describe another.

The root cause is that the file only knows how to go from a wheel index to a code, in updateLanguage, and never from a code to an index. I want a small reverse lookup that mirrors updateLanguage's order: "da" is 0, then "et", "fi", "lv", "lt", "no", "sv", and "en" is 7. It returns -1 for null or for any code not in that list, comparing case-insensitively like getDataLocal does. Keeping it next to updateLanguage, and extending that method's comment to say both must follow the wheel order, makes the coupling obvious to whoever edits one of them.

In initView, I compute the index before building the adapter. When the index is valid, the adapter is created with CountryAdapter(this, index), the same constructor the change listener uses for a selection. The wheel is then moved there with setCurrentItem before addChangingListener is called. I deliberately position the wheel before the listener exists. Otherwise onChanged would call changeInfoAbout while the static labels still hold the views of the previous inflation, or null on the first run, because they are only reassigned further down. I also record the index in newValue so it matches the wheel. At the end of initView, the labels are loaded with aboutInfo instead of curentCountry, and the comment is rewritten to say so. Loading explicitly is needed anyway: for "da" the wheel does not move, so no change event would fire.

An alternative would be to keep calling with curentCountry and translate the localized name through checkLanguageCurent. That depends on curentCountry having been set by some adapter already, and it maps Iceland to "en" by name. The stored preference code is the authoritative value and needs no translation.

In changeInfo, after rereading aboutInfo, I move the wheel to its index when it is valid. If the index differs, the existing listener rebuilds the adapter and reloads the rows. The explicit changeInfoAbout(aboutInfo) that follows stays, so the same-index case and unknown codes still refresh as before. The cost is one extra parse of contact.xml when the wheel actually moves, which I accept for simplicity. The static curentCountry field and its use by CountryAdapter are left untouched.

Edge cases. A stored code outside the eight known ones yields -1. The wheel then stays at 0 with the plain adapter, as today, but the labels are still loaded for that code, so they fill in if contact.xml happens to contain it. onResume after a pause reruns initView, so the wheel snaps back to the stored country rather than to index 0. A selection made only on the wheel is never persisted here, so that is the most consistent outcome.

Some examples. With "sv" stored, the wheel currently opens on index 0 with nothing highlighted, and the labels show the layout text. After the fix, the wheel opens on index 6 with the adapter built for 6, and the labels show the Swedish row1 and row2 items. With "da" stored, the wheel stays at index 0 as before, but the labels now show the Danish rows instead of placeholders. A test should pin the reverse lookup for all eight codes, for uppercase input, for null and for an unknown code. It should also check that initView for a stored code selects the matching wheel item and fills info_title from row1.

@@ -132,18 +132,30 @@
 
     public void initView() {
         setContentView(R.layout.about);
-        this.adapter = new CountryAdapter(this);
         this.pref = getSharedPreferences("config_language", MODE_PRIVATE);
         // The country is stored under "country" in config_language, with "da" as the default when
         // nothing is stored.
         aboutInfo = this.pref.getString("country", "da");
         Log.d("ABOUT:def", aboutInfo + "");
+        // The wheel opens on the stored country. An unknown code keeps the plain adapter at index 0.
+        int storedIndex = indexOfLanguage(aboutInfo);
+        if (storedIndex >= 0) {
+            this.adapter = new CountryAdapter(this, storedIndex);
+        } else {
+            this.adapter = new CountryAdapter(this);
+        }
         this.wheelCountry = (WheelView) findViewById(R.id.wheelCountry);
         this.wheelCountry.setVisibleItems(4);
         this.wheelCountry.setViewAdapter(this.adapter);
         // Cyclic, so scrolling past the last country wraps around to index 0.
         this.wheelCountry.setCyclic(true);
         this.wheelCountry.setInterpolator(new AnticipateOvershootInterpolator());
+        // Positioned before the listener is added, so no reload runs while the labels below are
+        // not yet bound to this layout.
+        if (storedIndex >= 0) {
+            this.newValue = storedIndex;
+            this.wheelCountry.setCurrentItem(storedIndex);
+        }
         this.wheelCountry.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -182,15 +194,30 @@
         info_web = (TextView) findViewById(R.id.info_web);
         info_web.setOnClickListener(this);
         info_web.setTypeface(type3);
-        // Loads with curentCountry, not with the aboutInfo just read. equalsIgnoreCase returns
-        // false for null, so while curentCountry is null no country in contact.xml matches and the
-        // labels keep their layout text.
-        changeInfoAbout(curentCountry);
+        // Loads with the stored code just read, so the labels match the country the wheel shows.
+        changeInfoAbout(aboutInfo);
+    }
+
+    /**
+     * Reverse of updateLanguage: gives the wheel index for a country code, compared ignoring case,
+     * or -1 for null or a code that is not on the wheel.
+     */
+    public int indexOfLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String[] codes = {"da", "et", "fi", "lv", "lt", "no", "sv", "en"};
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The indices must follow the wheel's country order: 0 is "da" through 7 is "en". Any other
-     * index leaves aboutInfo unchanged.
+     * index leaves aboutInfo unchanged. indexOfLanguage must keep the same order.
      */
     public void updateLanguage(int value) {
         switch (value) {
@@ -282,6 +309,12 @@
     public void changeInfo() {
         this.pref = getSharedPreferences("config_language", MODE_PRIVATE);
         aboutInfo = this.pref.getString("country", "da");
+        // Keep the wheel on the stored country. Moving it fires the change listener, which rebuilds
+        // the adapter for the new index.
+        int storedIndex = indexOfLanguage(aboutInfo);
+        if (storedIndex >= 0) {
+            this.wheelCountry.setCurrentItem(storedIndex);
+        }
         changeInfoAbout(aboutInfo);
         super.changeInfo();
     }
